The adapter only honours onLinkClickedListener if it is assigned before the first layout, because each row keeps the listener that existed when its holder was created. We want to be able to assign or replace the listener at any time, and have the next link click in any row, including rows already on screen, reach the current one. Callers that set it up front should notice no difference.

onLinkClickedListener is a public var, which suggests that it can be assigned whenever the caller likes, but its KDoc has to warn against that. The cause is in onCreateViewHolder: all four branches of the when pass the current value of the property to the holder constructor. That value is a function object, so a later assignment to the property changes what the adapter holds and leaves every existing holder with the old function.

Suppose a row is created while the property still has its default, { _, _ -> }, and the caller then assigns a listener that opens links. A click that makes this row's holder report "a" and "b" calls the default, so nothing happens. A row created after the assignment does call the new listener, so two rows of the same list can react differently to the same action. With the new code, the first row calls the forwarding lambda, which reads onLinkClickedListener during the click and passes "a" and "b" to the listener that opens links. If the caller later puts the default back, clicks in both rows do nothing from then on.

I solve this with one private lambda, linkClickForwarder, that every holder receives in place of the listener. It has the same type, (String, String) -> Unit, so the holder constructors need no change. A custom setter that calls notifyDataSetChanged would not be enough, because RecyclerView can reuse existing holders and rebinding does not replace a constructor argument. Passing the listener again on every bind would need a new method on the holders and would redraw rows for a change that has no visual effect. Reading the property at click time avoids both, and it keeps the change inside the adapter.

MoreAppsFragment configures the adapter in an apply block before the result is assigned to recyclerView.adapter. If it sets the listener there, as it probably does, its clicks arrive with the same two strings in the same order as now. The only difference a caller can notice is for one that reassigns the property after rows exist: those rows now follow the new value. The forwarder refers to the adapter, so a holder keeps its adapter reachable, but it no longer holds on to a listener that has been replaced. The default still does nothing, and the KDoc has to drop its warning because the ordering restriction disappears.

A test should create a holder through onCreateViewHolder while the default is in place, assign a recording listener, trigger the link click, and check that the listener receives both strings in order. It should then assign a second listener and check that only this one gets the next click. I would repeat this for all four layout ids, because each branch passes the callback separately and one branch left with the direct value would bring the stale listener back for that kind of row only.

@@ -21,21 +21,29 @@
 ) : RecyclerView.Adapter<ApplicationUpgradeViewHolder>() {
 
     /**
-     * Holders call this with two strings when a link is clicked, and the default does nothing.
-     * Each holder keeps the value it was given at creation, so set this before the list first lays
-     * out.
+     * Called with two strings when a link is clicked, and the default does nothing.
+     * It can be assigned or replaced at any time. The next click in any row, including rows that
+     * are already on screen, goes to the listener that is set at that moment.
      */
     var onLinkClickedListener: (String, String) -> Unit = { _, _ -> }
+
+    /**
+     * The callback that every holder is created with. It reads [onLinkClickedListener] on each
+     * click, so that no holder keeps a listener that has been replaced since.
+     */
+    private val linkClickForwarder: (String, String) -> Unit = { first, second ->
+        onLinkClickedListener(first, second)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApplicationUpgradeViewHolder {
         // the view type is the layout resource id of the item
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         // This must cover every layout id that getItemViewType returns; any other id throws.
         val viewHolder: ApplicationUpgradeViewHolder = when (viewType) {
-            R.layout.list_item_new_upgrade -> NewUpgradeViewHolder(view, onLinkClickedListener)
-            R.layout.list_item_new_exam_in_path -> NewExamInPathViewHolder(view, onLinkClickedListener)
-            R.layout.list_item_similar_apps -> SimilarAppsViewHolder(view, onLinkClickedListener)
-            R.layout.list_item_developer_page_google -> DeveloperHomePageViewHolder(view, onLinkClickedListener)
+            R.layout.list_item_new_upgrade -> NewUpgradeViewHolder(view, linkClickForwarder)
+            R.layout.list_item_new_exam_in_path -> NewExamInPathViewHolder(view, linkClickForwarder)
+            R.layout.list_item_similar_apps -> SimilarAppsViewHolder(view, linkClickForwarder)
+            R.layout.list_item_developer_page_google -> DeveloperHomePageViewHolder(view, linkClickForwarder)
             else -> throw RuntimeException("Not implemented")
         }
 
